The hash calculation in ServerTask is hard to follow: four calls are nested on one line, and the same null check is spelled out three times through throwaway locals. Make it read field by field without the repetition. Every task must keep exactly the hash value it has today.

The present hashCode folds user, message, status and progress into id's hash through four nested StringUtils.hashAppend calls, so the reader has to unpick the line from the inside out to see the field order. After that, startTime, runtime and error each get copied into str, str2 or str3 only so that a ternary can turn null into 0. The third ternary is written the other way round from the first two, and the running value changes its name from j to hashCode to g. None of this is wrong, but checking that a field is folded in at the right place takes far more effort than it should.

I want one running value, result, with one statement per field in the same order as now. For the three null checks, java.util.Objects.hashCode does exactly what the ternaries do: 0 for null, otherwise the object's own hash. That needs one import and no private helper. I am not using Objects.hash over all the fields, because it starts from a different seed and would change the values. I also leave startTime, runtime and error out of hashAppend, since how it treats null would still have to be checked.

The arithmetic stays the same. If the running value is 100 when startTime is reached, a null startTime gives (100 + 0) * 31 = 3100 under both forms, and "a", whose hash is 97, gives 197 * 31 = 6107 under both. At the end, a running value of 10 with a null error and stat 2 gives 2 + 310 = 312 today and 310 + 2 = 312 afterwards; int addition gives the same result in either order, even on overflow.

A null id still throws at the first step, because id.hashCode() is still called directly. The comment above the calculation stays true: stat is still added last without a further multiply, so stat 4 and 5 remain 1 apart. A test should pin literal hash values captured from the present code, for one task with every field set and for others with startTime, runtime and error null in turn, plus that difference of 1.

@@ -7,6 +7,8 @@
 import app.library4.Utils;
 import app.media.StringUtils;
 import app.reader.ui3.CommonUtils;
+
+import java.util.Objects;
 
 public final class ServerTask {
     public final String error;
@@ -82,13 +84,16 @@
         // user, message, status and progress through StringUtils.hashAppend with 31. startTime,
         // runtime and error add 0 when null. stat is added last with no further multiply, so two
         // tasks that differ only by stat 4 versus 5 hash exactly 1 apart.
-        int j = StringUtils.hashAppend(StringUtils.hashAppend(StringUtils.hashAppend(StringUtils.hashAppend(this.id.hashCode() * 31, 31, this.user), 31, this.message), 31, this.status), 31, this.progress);
-        String str = this.startTime;
-        int hashCode = (j + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.runtime;
-        int g = Utils.hashBoolean((hashCode + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.isCancellable);
-        String str3 = this.error;
-        return Integer.hashCode(this.stat) + ((g + (str3 != null ? str3.hashCode() : 0)) * 31);
+        int result = this.id.hashCode() * 31;
+        result = StringUtils.hashAppend(result, 31, this.user);
+        result = StringUtils.hashAppend(result, 31, this.message);
+        result = StringUtils.hashAppend(result, 31, this.status);
+        result = StringUtils.hashAppend(result, 31, this.progress);
+        result = (result + Objects.hashCode(this.startTime)) * 31;
+        result = (result + Objects.hashCode(this.runtime)) * 31;
+        result = Utils.hashBoolean(result, 31, this.isCancellable);
+        result = (result + Objects.hashCode(this.error)) * 31;
+        return result + Integer.hashCode(this.stat);
     }
 
     @Override
